The price rendering in the product header row and the WhatsApp part of its bind are hard to read. The same "is this view set yet" check is repeated for one view several times in a single pass, each time under a new local name, and the WhatsApp row's visibility is set by two branches that differ only in the value. The prices, strike-through, visibility and click behaviour should stay exactly as they are, with each view checked once per pass. This matters because `onPriceChanged` reruns the price code on every currency switch, and these are the parts people edit.

The price code is the worst case. Once it finds the pricing entry whose currency code equals the requested state, it reads `this.priceView` and `this.discountPriceView` again and again. Every read gets its own local (`priceView`, `discountPriceView`, `discountPriceView2`, `discountPriceView4`, then `discountPriceView5`, `discountPriceView6` and `textView2` in the other branch) and its own copy of the uninitialized-property guard. A shared `TextView textView = null` is declared up front and only filled by some of those guards. The result is two short pieces of logic buried in about fifty lines of bookkeeping.

Nothing can change the fields between those reads. The method runs on one thread, and nothing it calls writes `priceView` or `discountPriceView`. So every guarded read inside one call returns the same object, and the repeats do nothing.

The logic underneath is simple. With a sale price, the price view shows the sale price. The discount view becomes visible, gets paint flags 16 (strike-through) and shows the original price. Without one, the price view shows the plain price, the discount view is hidden, and it gets the price view's paint flags with bit 16 cleared by `& -17`.

I want the method to read each of the two views once, right after the matching entry is found. Each read keeps the same guard shape the file uses everywhere: throw `UninitializedPropertyAccessException` with the same name ("price" or "discount_price"), then assign null so the flow analysis is satisfied. Both branches then use those two locals directly.

I put the two reads inside the matching block, not before the loop. If they ran before the loop, a call with an unknown currency on a holder whose product is set but whose views are not would throw the uninitialized error instead of the `NoSuchElementException` at the end. Keeping them inside preserves which exception such a call gets. The guard order is also the one both branches already use: price first, then discount_price.

There is one small shift in timing. In the sale branch today, the price view's text is set before the discount_price guard runs. Now both guards run before any view is touched. This only matters if `priceView` is set while `discountPriceView` is null. Bind assigns all the view fields together from `findViewById`, each checked non-null, before it calls this method, so that state should not occur in practice. Even if it did, the same exception with the same message is thrown. Only one text assignment that used to happen before the throw no longer does.

Two examples with the existing comment's data. For [USD price 100 no sale, EUR price 90 sale 80] and "EUR", the price view today shows 80, the discount view is visible with flags 16 and shows 90. Under the new lines it is the same: one `priceView` local gets "80", one `discountPriceView` local is made visible, struck through and set to "90". For "USD" with price-view flags 17, the price view today shows 100, the discount view is hidden and gets 17 & -17 = 1. Under the new lines the discount view again gets `priceView.getPaintFlags() & -17`, which is 1. The comments about 16 and -17 stay next to the calls they explain, and they stay true. The flags still come from the price view and are applied to the discount view.

Bind has the same pattern, smaller. The WhatsApp row visibility is an if/else on `product.isWhatsAppEnabled()`. Both arms hold an identical guarded read of `whatsAppLayout` and differ only in `View.VISIBLE` versus `View.GONE`. A few lines further down, the sale tag already does this the short way: one guarded read, then `setVisibility` with a conditional. I am making the WhatsApp row match that. The outcome is the same: visible when enabled, gone otherwise, and the "ll_whats_app_click" guard still runs first in either case.

At the end of bind, the WhatsApp click listener goes through a second variable. `View whatsAppTarget = null` is declared right after `setupRecyclerView()`, far from its use, and only filled in the else arm of the `whatsAppText` guard. I am dropping that early declaration. The listener will be set on `whatsAppText` itself, whose guard throws "whats_app_green_tv" and then assigns null in the file's usual way. The comment that the listener is set even while the row is hidden stays and is still accurate. The captured `item` and `viewholder` are unchanged, so a click still reports the product from the latest bind to `onWhatsAppClick`.

I am deliberately not wrapping the guard in a generic helper method. That would be a new pattern that no other part of the class uses. The remaining single-read guards in bind, `showBookmarkState` and `setupRecyclerView` would then look out of place, or they would all have to change at once. One read per view per pass, in the existing idiom, fixes the awkward parts without changing the file's style.

Nothing outside the class notices the difference. `ProductHeaderActions` and its five methods are untouched, and so are the constructor signature used by the delegate and the public `getCatalogProduct`/`setCatalogProduct` pair. Implementers of the actions interface, such as the catalog list and live-collection fragments, receive the same calls with the same arguments. No message text changes.

A test should bind a product with a sale entry and switch to it through `onPriceChanged`. It should assert that the price text is the sale price and the discount view is visible, struck through and showing the original price. It should then switch to a non-sale currency and assert that the discount view is gone and its flags equal the price view's flags without bit 16. It should also check that an unknown currency still raises `NoSuchElementException`, and that the WhatsApp row is visible exactly when `isWhatsAppEnabled()` is true and a click on the green text passes the bound product to `onWhatsAppClick`.

@@ -188,64 +188,31 @@
             // through.
             if (Intrinsics.areEqual(pricingItem.getCurrencyCode(), currencyState)) {
                 CharSequence salePrice = pricingItem.getSalePrice();
-                TextView textView = null;
+                TextView priceView = this.priceView;
+                if (priceView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("price");
+                    priceView = null;
+                }
+                TextView discountPriceView = this.discountPriceView;
+                if (discountPriceView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("discount_price");
+                    discountPriceView = null;
+                }
                 // A null or empty sale price takes the plain-price branch.
                 if (salePrice != null && salePrice.length() != 0) {
-                    TextView priceView = this.priceView;
-                    if (priceView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("price");
-                        priceView = null;
-                    }
                     priceView.setText(pricingItem.getSalePrice());
-                    View discountPriceView = this.discountPriceView;
-                    if (discountPriceView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("discount_price");
-                        discountPriceView = null;
-                    }
                     discountPriceView.setVisibility(View.VISIBLE);
-                    TextView discountPriceView2 = this.discountPriceView;
-                    if (discountPriceView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("discount_price");
-                        discountPriceView2 = null;
-                    }
                     // 16 is Paint.STRIKE_THRU_TEXT_FLAG, so the original price is drawn crossed
                     // out beside the sale price.
-                    discountPriceView2.setPaintFlags(16);
-                    TextView discountPriceView4 = this.discountPriceView;
-                    if (discountPriceView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("discount_price");
-                    } else {
-                        textView = discountPriceView4;
-                    }
-                    textView.setText(pricingItem.getPrice());
+                    discountPriceView.setPaintFlags(16);
+                    discountPriceView.setText(pricingItem.getPrice());
                 } else {
-                    TextView priceView = this.priceView;
-                    if (priceView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("price");
-                        priceView = null;
-                    }
                     priceView.setText(pricingItem.getPrice());
-                    View discountPriceView5 = this.discountPriceView;
-                    if (discountPriceView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("discount_price");
-                        discountPriceView5 = null;
-                    }
-                    discountPriceView5.setVisibility(View.GONE);
-                    TextView discountPriceView6 = this.discountPriceView;
-                    if (discountPriceView6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("discount_price");
-                        discountPriceView6 = null;
-                    }
-                    TextView textView2 = this.priceView;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("price");
-                    } else {
-                        textView = textView2;
-                    }
+                    discountPriceView.setVisibility(View.GONE);
                     // -17 is ~16, which clears only the strike-through bit from the price view's
                     // flags before they are applied to the discount view; for example, flags 17
                     // become 1.
-                    discountPriceView6.setPaintFlags(textView.getPaintFlags() & -17);
+                    discountPriceView.setPaintFlags(priceView.getPaintFlags() & -17);
                 }
                 return;
             }
@@ -380,7 +347,6 @@
         this.discountPriceView = (TextView)discountPriceView;
         // Needs catalogListRecyclerView, so it must follow the lookups above.
         this.setupRecyclerView();
-        View whatsAppTarget = null;
         TextView title = this.titleView;
         if (title == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
@@ -399,21 +365,12 @@
             location = null;
         }
         location.setText(product.getLocation());
-        if (product.isWhatsAppEnabled()) {
-            View whatsAppRow = this.whatsAppLayout;
-            if (whatsAppRow == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ll_whats_app_click");
-                whatsAppRow = null;
-            }
-            whatsAppRow.setVisibility(View.VISIBLE);
-        } else {
-            View whatsAppRow = this.whatsAppLayout;
-            if (whatsAppRow == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ll_whats_app_click");
-                whatsAppRow = null;
-            }
-            whatsAppRow.setVisibility(View.GONE);
-        }
+        View whatsAppRow = this.whatsAppLayout;
+        if (whatsAppRow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ll_whats_app_click");
+            whatsAppRow = null;
+        }
+        whatsAppRow.setVisibility(product.isWhatsAppEnabled() ? View.VISIBLE : View.GONE);
         // Throws NoSuchElementException if the selected price state is not among the product's
         // currency codes.
         this.updatePriceForCurrency(product.getSelectedPrice().getProductPriceState());
@@ -468,12 +425,11 @@
         View whatsAppText = this.whatsAppTextView;
         if (whatsAppText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("whats_app_green_tv");
-        } else {
-            whatsAppTarget = whatsAppText;
+            whatsAppText = null;
         }
         // The listener is set even when the WhatsApp row is hidden; it only fires while the row is
         // visible.
-        whatsAppTarget.setOnClickListener(view5 -> onWhatsAppTextClick(viewholder, item, view5));
+        whatsAppText.setOnClickListener(view5 -> onWhatsAppTextClick(viewholder, item, view5));
     }
 
     @Override
